The industry live screen's local guide (value 0) is only tested with both the province and the city located, or with neither. The file's header says the city is what decides: without a located city the screen shows the locate-fail toast and lists nothing. Nothing checks the case in between, where a province is stored but no city. A regression that starts listing a whole province, or that ignores the missing city, would pass unnoticed. Please add a case for a located province without a city, expecting the same refusal as when nothing is located.

The three tests cover an ordinary industry (板材, value 3), the local guide with 广东省 and 佛山市 both stored in CommonPrefs, and the local guide with nothing stored. The last one waits for the toast built from R.string.locate_fail, then asserts that the RecyclerView adapter holds exactly one item, the footer, and that LiveTests.count on ListView_Through gives 0. The header comment frames the rule in terms of the city alone: "Without a located city the screen shows the locate-fail toast and lists nothing." The tests never isolate that condition, because the refusal case also lacks a province.

That leaves a real gap. If the activity checked only for a province, or fell back to listing every live in a province when the city is missing, the current refusal test would still pass, since it has neither value. The case that tells these apart is a province stored with no city. Under the header's rule it should behave exactly like the empty case.

Two pieces of setup are about to be repeated, so I want to share them instead of copying them. The first is storing a located province and city, then starting the activity with industry("同城导购", "0"). I'll put that in a static helper next to industry() that takes a province and a city. Either may be null, and a null one is simply not written to CommonPrefs. I prefer skipping the setter over passing null into setLocCity, because I don't know how CommonPrefs treats a null value. Skipping the call exactly reproduces "never located", which is the state the existing refusal test starts from. The helper returns what AppRunner.start returns. That start call is already assigned directly to a LiveIndustryActivity in these tests, so returning it from a method with that return type works the same way.

The second piece is the refusal check: toast, footer only, no company rows. I'll move it into a helper beside companies(), with the same assertions and the same values, 1 for the adapter count and 0 for the list count. The existing test then becomes a call to that helper on localGuide(null, null). It still waits for the same toast and makes the same two assertions, so nothing is loosened. The city test switches to localGuide("广东省", "佛山市"). It stores the same two values as before and keeps every assertion after the start call, including the 5000 ms wait for TextView_Desc and the "系统定位到您在佛山市" text.

The new test logs in with the same account as the others and calls the refusal helper on localGuide("广东省", null). Compare the inputs. With province 广东省 and city 佛山市, the existing expectations are one live row, "金叶贴面新品直播" in the texts, and an adapter count of 2 including the footer. With province 广东省 and no city, the expected outcome is the locate-fail toast, an adapter count of 1, and 0 company rows. That is the same result as storing nothing at all, and exactly what the header comment promises.

One edge case matters for isolation. The city test writes 佛山市 into CommonPrefs. If that value leaked into the province-only test, the new case would see a city and fail for the wrong reason. Robolectric normally gives each test a fresh application and fresh shared preferences, which is probably what CommonPrefs is built on. The existing no-city test already depends on that, since it runs in the same class as the one that stores a city. The new test depends on nothing beyond that.

I don't add a city-without-province case. The header says the local guide uses both the located province and the city, but it states no outcome when only the province is missing. Any assertion there would be a guess about behaviour the file doesn't describe. I also leave the ordinary industry test alone, because its concern is separate.

Once this is in place, the suite pins down that a missing city alone blocks the local guide, whatever is known about the province. The header comment stays accurate as written.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Stores the given located province and city, either of which may be null to leave it unset,
+     * and starts the local guide.
+     */
+    static LiveIndustryActivity localGuide(String province, String city) throws Exception {
+        if (province != null) {
+            CommonPrefs.setLocProvince(LiveTests.context(), province);
+        }
+        if (city != null) {
+            CommonPrefs.setLocCity(LiveTests.context(), city);
+        }
+        return AppRunner.start(industry("同城导购", "0"));
+    }
+
+    /**
      * Waits up to 10000 ms until the company ListView shows exactly n rows, header and footer not
      * counted.
      */
@@ -48,6 +62,16 @@
                 return LiveTests.count((ListView) activity.findViewById(R.id.ListView_Through)) == n;
             }
         }, 10000);
+    }
+
+    /**
+     * Checks that the local guide was refused: the locate-fail toast shows, only the footer remains
+     * in the live list, and no company rows are shown.
+     */
+    static void refused(LiveIndustryActivity activity) throws Exception {
+        LiveTests.toast(activity.getString(R.string.locate_fail));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, LiveTests.count((ListView) activity.findViewById(R.id.ListView_Through)));
     }
 
     @Test
@@ -69,9 +93,7 @@
     @Test
     public void localGuideListsLivesOfTheLocatedCity() throws Exception {
         AppRunner.login("13800000001");
-        CommonPrefs.setLocProvince(LiveTests.context(), "广东省");
-        CommonPrefs.setLocCity(LiveTests.context(), "佛山市");
-        LiveIndustryActivity activity = AppRunner.start(industry("同城导购", "0"));
+        LiveIndustryActivity activity = localGuide("广东省", "佛山市");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView);
         LiveTests.rows(list, 1);
         // The description view becomes visible once the located city is known, and its text then
@@ -86,10 +108,13 @@
     @Test
     public void localGuideWithoutCityIsRefused() throws Exception {
         AppRunner.login("13800000001");
-        LiveIndustryActivity activity = AppRunner.start(industry("同城导购", "0"));
-        LiveTests.toast(activity.getString(R.string.locate_fail));
-        // Only the footer remains in the live list, and no company rows are shown.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
-        assertEquals(0, LiveTests.count((ListView) activity.findViewById(R.id.ListView_Through)));
+        refused(localGuide(null, null));
+    }
+
+    @Test
+    public void localGuideWithOnlyProvinceIsRefused() throws Exception {
+        AppRunner.login("13800000001");
+        // A located province alone is not enough: the local guide needs the located city.
+        refused(localGuide("广东省", null));
     }
 }
